A notification can carry only one listener, and that listener receives raw hyperlink events. Anyone who wants to offer the user something to do, such as retrying or opening settings, has to write the HTML anchor into the content by hand, recognise it again when an event arrives, and close the sticky balloon separately. Make it possible to offer one or more links under a notification's content, each with its own action. Clicking one should close the notification and run that action. Notifications without such links, and listeners set today, must behave exactly as before.

The builder holds a title, a content string, a type, a channel and a single NotificationListener. When show() runs, it hands the content and the listener straight to the AndroidNotification constructor. Nothing in between connects a piece of the content with something to run. A link therefore exists only if the caller puts an anchor into the content string, and it does something only if the caller's listener recognises that anchor's description.

That splits one idea, a link with an action, across two places that have to agree on a magic string. With two links, the single listener also needs its own dispatch. Because the channel defaults to the sticky balloon, a notification stays up after the user has acted on it unless the listener also remembers to expire it. These are three chores for each caller, and forgetting any of them gives a link that does nothing or a balloon that lingers.

I want the builder to own this. A new addLink takes a text and a Runnable, and generates the href itself from a fixed prefix and the number of links added so far. It appends the anchor to a small HTML buffer and stores the action in a map under the same href. The caller never sees the href, so the anchor and its handler cannot drift apart. Runnable is enough as the action type, because the click handling does the closing and the action needs neither the notification nor the event.

The dispatch goes into a private LinkListener. It looks up the event's description in the map. If there is an action and the event is ACTIVATED, it expires the notification and runs the action. An editor pane can also raise entered and exited events when the mouse passes over a link, so checking the event type matters: without it, hovering could trigger a retry. Such events on an added link are simply swallowed, since the caller has never been told about that href.

Everything else goes to the listener the caller set, unfiltered, including hover events on the caller's own anchors. That keeps setListener useful alongside links: content with a hand-written anchor keeps working even when addLink is used on the same builder. If no listener was set, the fallback is null and the event is dropped. The alternative of letting addLink overwrite the listener, or the reverse, would make the result depend on call order, which is a nasty surprise in a builder.

Another option is a list of lightweight objects holding text and action, rendered at show time. It is cleaner on paper but adds a class and a loop for no gain, because the anchor is fully known the moment the link is added. I also considered a flag that decides whether a click closes the notification. A link that answers the notification should dismiss it, and anyone who needs a link that leaves it open can still write an anchor and a listener. I would rather not add a switch before something needs it.

Expiring comes before the action on purpose. If the action throws, or takes a while, the balloon is already gone and the user is not tempted to click again. If the action shows a fresh notification, the old one is out of the way by then.

Take an error with content "Build failed" and two links, "Retry" and "Settings & logs". Today the only body the builder can produce is "Build failed", and a click can reach only the one listener. With the new lines the body becomes Build failed<br><a href="android-notification-link:0">Retry</a> | <a href="android-notification-link:1">Settings &amp; logs</a>. An activated event with description android-notification-link:1 expires the notification and runs the second action only. An activated event with description "help" from a hand-written anchor reaches the caller's listener as it does now.

The link text is escaped for ampersand and angle brackets, as the example shows, because it is a label and not markup. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped a second time. The content itself stays unescaped: it already goes to the notification as it stands, and escaping it would break any markup that callers pass.

Without links, show() passes the same content and the very same listener object as today, with no wrapper. That matters because error2 is already used with all three channels, and those notifications should not change. The log statements keep writing the plain content, so the log does not fill up with anchors. The consequence is that link texts do not appear in the log, which I find acceptable because the links only make sense on screen.

The builder can be shown more than once, or extended after show(). LinkListener therefore copies the map, so a notification already on screen keeps the actions it was created with. The body is a string by then and cannot change either. One thing still has to be checked: content that closes its own html tag would have the links appended after it. Swing's parser is probably lenient about that, but it deserves a look on a real balloon.

Tests should pin down the dispatch most of all. An activated event on a generated href runs exactly its own action once and expires the notification; an entered event on the same href does neither; an unknown description reaches the caller's listener, and is harmless when none is set. Beyond that, a builder without links should yield the original content and listener, two links should appear in the order they were added, and a text such as "A < B" should come out as "A &lt; B". The comment at the top also needs to mention links, since it describes what the builder accepts and what show() does.

@@ -2,7 +2,9 @@
  * Builds and shows IDE notifications under three channels, each a notification group with its own
  * display type. register() enters every channel with the notification bus. error2, info2 and
  * warning each start a builder with a fixed type; its channel defaults to the sticky balloon, and
- * its listener may be set or left null. show() first writes the title and content to the log at
+ * its listener may be set or left null. Links added to a builder appear below the content; a click
+ * on one closes the notification and runs that link's action, while all other hyperlink events go
+ * to the listener. show() first writes the title and the content without the links to the log at
  * the level that matches the type, then creates the notification in the chosen channel and sends
  * it to the project.
  */
@@ -15,7 +17,11 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.event.HyperlinkEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,13 +80,49 @@
         }
     }
 
+    /**
+     * Runs the action of a clicked link and hands every other event to the caller's listener.
+     */
+    private static class LinkListener implements NotificationListener {
+
+        private final Map<String, Runnable> actions;
+        private final NotificationListener fallback;
+
+        private LinkListener(Map<String, Runnable> actions, NotificationListener fallback) {
+            // Copied, so links added to the builder later do not affect a shown notification.
+            this.actions = new HashMap<String, Runnable>(actions);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void hyperlinkUpdate(Notification notification, HyperlinkEvent event) {
+            Runnable action = actions.get(event.getDescription());
+            if (action == null) {
+                if (fallback != null) {
+                    fallback.hyperlinkUpdate(notification, event);
+                }
+                return;
+            }
+            // Hovering over a link can raise events too; only a click runs the action.
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                notification.expire();
+                action.run();
+            }
+        }
+    }
+
     public static class AndroidNotificationBuilder {
+
+        private static final String LINK_PREFIX = "android-notification-link:";
 
         private final String title;
         private final String content;
         private final NotificationType type;
         private NotificationChannel channel;
         private NotificationListener listener;
+        // The anchors of the added links, and the action of each one by its href.
+        private final StringBuilder linksHtml = new StringBuilder();
+        private final Map<String, Runnable> linkActions = new HashMap<String, Runnable>();
 
         private AndroidNotificationBuilder(String title, String content, NotificationType type) {
             this.title = title;
@@ -95,6 +137,22 @@
             return this;
         }
 
+        /**
+         * Adds a link below the content, after any links added before. A click on it closes the
+         * notification and then runs the action. The text is plain text, not HTML.
+         */
+        public AndroidNotificationBuilder addLink(String text, Runnable action) {
+            String href = LINK_PREFIX + linkActions.size();
+            linksHtml.append(linkActions.isEmpty() ? "<br>" : " | ")
+                    .append("<a href=\"").append(href).append("\">")
+                    .append(escapeHtml(text)).append("</a>");
+            linkActions.put(href, action);
+            return this;
+        }
+
+        /**
+         * Sets the listener for all hyperlink events except those of links added with addLink.
+         */
         public AndroidNotificationBuilder setListener(NotificationListener listener) {
             this.listener = listener;
             return this;
@@ -114,7 +172,18 @@
                     LOG.error("Showing notification:\n{}\n{}", title, content);
                     break;
             }
-            new AndroidNotification(title, content, type, channel, listener).notify(project);
+            String body = content;
+            NotificationListener bodyListener = listener;
+            if (!linkActions.isEmpty()) {
+                body = content + linksHtml;
+                bodyListener = new LinkListener(linkActions, listener);
+            }
+            new AndroidNotification(title, body, type, channel, bodyListener).notify(project);
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, so the entities added after it stay intact.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 }
